The leave-rule tests show each refusal once, but they leave the edges of those rules open. The sick-leave test only proves that the fee-receipt folder is required. Nothing checks that each of the other three folders is required on its own. The funeral test jumps from one day to four and never shows that exactly three days passes the limit, or that the limit counts days rather than dates. The marriage test never tries a certificate number shorter than the one-digit-short case. These edges should be pinned so a loosened or off-by-one check is caught.

The test class drives four leave forms into refusals and checks the toast each one shows. Each test builds the form, breaks one rule, submits and checks the message, then corrects that rule so the next check shows. Every test ends with `assertFalse(form.isFinishing())`. Each case proves a rule exists, but it does not show where the rule starts or stops, and that is where an off-by-one or a too-narrow condition would hide.

In the sick-leave test, three folders, 诊断证明, 挂号单 and 处方, get a picture, and the form still answers 请查看图片是否提交完整. The comment draws the right conclusion from this: the fourth folder, 费用收据, is required. But that is the only folder the test shows to be required. If the form's picture check only looked at the receipt, or at the receipt and any one other folder, the test would still pass, and the method name, which promises four kinds of papers, would not be backed up. To close this, each folder in turn has to be the missing one while the other three hold a picture.

I will add a separate test for that. It loops over the four folder names, builds a fresh `BingjiaActivity` with `form(STAFF, BingjiaActivity.class)` on each pass, fills the text fields with `LeaveFormTest.fillSickLeave(form, today.plusDays(1))`, and attaches a picture to every folder except the one left out. Every pass must end on the picture message with the form still open. A fresh form each time matters: if the existing form were reused, pictures from the previous pass would remain and the case would prove nothing. I expect `form` to give a new activity per call, as the other tests already treat it. The case where 费用收据 is missing repeats what the existing test shows. I keep it anyway because it is cheap and makes the loop cover all four folders evenly.

To name the four folders once, I add a constant array holding them in the order the existing loop uses, with 费用收据 last. The existing loop then takes the first three entries through `Arrays.copyOf(SICK_PAPERS, 3)`, which needs an import of `java.util.Arrays`. It attaches exactly the same three folders as before, so its messages and the comment that names 费用收据 as the fourth stay true. I considered keeping the literal three-element array next to a new four-element one, but then the two lists could drift apart and the new test would be checking a different set of folders from the old one.

The day count has a boundary too. The existing line asserts that today to tomorrow counts 2, so the count includes both ends. If the end date is set to today, the count should be "1". I add that check right after the "2" assertion. I then set the end back to tomorrow and assert "2" again, so everything that follows runs on exactly the state it ran on before. The first submit still expects the picture message, and the later steps that clear the reason and move the end before the start are unchanged.

The funeral form is where the boundary matters most. The test goes from the default single day straight to today through today plus 3, which counts "4" and gets 丧假天数不可以超过3天. Nothing shows that three days is allowed. A check written as "at least three" instead of "more than three" would reject three days and still pass this test. So before the four-day step I set the end to today plus 2, assert "3", submit, and expect 图片信息未提交. That message shows the form got past the day limit and stopped only at the missing certificate, the same message the test already gets with one day. The existing comment saying the limit message comes before the picture one still holds, because the four-day step that follows is unchanged.

A second gap in the funeral rule is whether the limit looks at the span or at the dates themselves. A form that compared the end date with today plus 2, instead of counting from the start, would behave the same as long as the start stays at today, which it always does in the current test. I add a second funeral test that moves the start. It sets the end to today plus 3 first, then the start to today plus 1. Setting them in that order means the count is never briefly empty because the start is after the end. The count should read "3" and the form should report only the missing certificate. Moving the end to today plus 4 gives "4", and the limit message comes back. This pins that the count runs from start to end wherever the window sits. The same test then sets the end to today, before the start at today plus 1, and expects the count to go empty and the message 信息未填写完成. This covers the end-before-start direction, which the existing funeral test covers only by moving the start.

Worked through with concrete dates: with the start at today plus 1 and the end at today plus 3, inclusive counting gives 3 days. That is within the limit, so the result is 图片信息未提交. With the end at today plus 4 it is 4 days, and the result is 丧假天数不可以超过3天. Under the present tests neither window is ever tried, so a form that measured against today would go unnoticed. Under the new tests it would fail on the first submit.

On the marriage form, the test refuses an 18-character number, J110102-2024-00123, and accepts a 19-character one. A condition that only caught numbers one short would pass this. After the 19-character number reaches 请提交图片, I type a 17-character number, J110102-2024-0012, and expect 请填写正确结婚证字号 again. I count the characters with care: the letter and six digits are seven, then a hyphen, four digits of year, another hyphen and four more digits, which makes 17. This also shows the number is checked again on every submit, not just once before the first pass. The form still ends open, since this step is a refusal too.

I leave the paternity test alone. The only other thing to test there would be attaching the child's birth certificate alone, and that needs a slot label this class does not use yet. Guessing it would make a fragile test.

The new cases call only helpers this class already uses in the same way: `form`, `type`, `pickDate`, `text`, `submit`, `toast`, `attachPhoto`, and `LeaveFormTest.folder` and `fillSickLeave`. All the message texts are copied from the existing assertions, and every new test still ends with the form open, so the header's closing promise stays true. The header should say that the tests now also pin these boundaries. I extend it with one sentence rather than rewriting the part about the order of the funeral messages, which is still accurate.

No check is dropped or loosened. Every existing assertion keeps its value and its position in the sequence. The only difference is that a few more states of each form are visited between them, and each of those is put back where the following lines expect it.

@@ -2,7 +2,10 @@
  * Submits each of four leave forms while it still breaks a rule, checks the toast naming that
  * rule, then corrects one thing at a time so the next rule shows. The order of messages follows
  * the order of the forms' checks: with no picture attached, the funeral form reports its day limit
- * and date order before the missing certificate. Every test ends with the form still open.
+ * and date order before the missing certificate. The edges of each rule are pinned too: every
+ * sick-leave folder is required on its own, a funeral spanning exactly three days passes the limit
+ * wherever it starts, and a certificate number shorter than the one-digit-short case is refused as
+ * well. Every test ends with the form still open.
  */
 package com.bj.subway.holiday;
 
@@ -20,10 +23,13 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** What the sick, marriage, funeral and paternity leave forms refuse, with the message shown. */
 public class LeaveRulesTest extends HolidayScreens {
     private static final String STAFF = "13800000001";
+    /** The four picture folders of the sick-leave form, with 费用收据 last. */
+    private static final String[] SICK_PAPERS = {"诊断证明", "挂号单", "处方", "费用收据"};
 
     @Test
     public void sickLeaveNeedsAReasonOrderedDatesAndFourKindsOfPapers() throws Exception {
@@ -32,11 +38,16 @@
         LeaveFormTest.fillSickLeave(form, today.plusDays(1));
         // Today to tomorrow counts 2 days.
         assertEquals("2", text(form, R.id.et_days));
+        // The same day at both ends counts 1 day, and moving the end back restores 2.
+        pickDate(form, R.id.rl_end_time, today);
+        assertEquals("1", text(form, R.id.et_days));
+        pickDate(form, R.id.rl_end_time, today.plusDays(1));
+        assertEquals("2", text(form, R.id.et_days));
 
         // With every text field filled but no pictures, the form refuses on the pictures.
         submit(form);
         toast("请查看图片是否提交完整");
-        for (String papers : new String[] {"诊断证明", "挂号单", "处方"}) {
+        for (String papers : Arrays.copyOf(SICK_PAPERS, 3)) {
             attachPhoto(form, LeaveFormTest.folder(form, papers), 0);
         }
         // Three of the four folders filled still gets the same message, so the fourth, 费用收据, is
@@ -61,6 +72,25 @@
     }
 
     @Test
+    public void sickLeaveRefusesWhenAnyOneOfTheFourPapersIsMissing() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Each folder in turn is left empty on a fresh form while the other three hold a picture;
+        // whichever one is missing, the form refuses on the pictures.
+        for (String missing : SICK_PAPERS) {
+            BingjiaActivity form = form(STAFF, BingjiaActivity.class);
+            LeaveFormTest.fillSickLeave(form, today.plusDays(1));
+            for (String papers : SICK_PAPERS) {
+                if (!papers.equals(missing)) {
+                    attachPhoto(form, LeaveFormTest.folder(form, papers), 0);
+                }
+            }
+            submit(form);
+            toast("请查看图片是否提交完整");
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
     public void marriageLeaveNeedsEveryFieldANineteenCharacterCertificateAndItsPhoto() throws Exception {
         HunjiaActivity form = form(STAFF, HunjiaActivity.class);
         // An empty form is refused before any single field is checked.
@@ -76,6 +106,12 @@
         type(form, R.id.et_type_hun, "J110102-2024-001234");
         submit(form);
         toast("请提交图片");
+
+        // Dropping back to 17 characters is refused on the number again, so the check is not only
+        // for the one-digit-short case.
+        type(form, R.id.et_type_hun, "J110102-2024-0012");
+        submit(form);
+        toast("请填写正确结婚证字号");
         assertFalse(form.isFinishing());
     }
 
@@ -85,6 +121,13 @@
         LocalDate today = LocalDate.now();
         type(form, R.id.et_why, "祖父去世");
         // With only a reason and the default one day, the missing certificate is what is reported.
+        submit(form);
+        toast("图片信息未提交");
+
+        // Today to today plus 2 counts exactly 3 days, within the limit, so the missing certificate
+        // is still what is reported.
+        pickDate(form, R.id.rl_end_time, today.plusDays(2));
+        assertEquals("3", text(form, R.id.et_days));
         submit(form);
         toast("图片信息未提交");
 
@@ -98,6 +141,35 @@
         // A start after the end, today plus 4 against today plus 3, empties the count, reported as
         // unfinished information.
         pickDate(form, R.id.rl_start_time, today.plusDays(4));
+        assertEquals("", text(form, R.id.et_days));
+        submit(form);
+        toast("信息未填写完成");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void funeralLeaveLimitCountsDaysWhereverTheyStart() throws Exception {
+        FuneraLeaveActivity form = form(STAFF, FuneraLeaveActivity.class);
+        LocalDate today = LocalDate.now();
+        type(form, R.id.et_why, "祖父去世");
+        // Today plus 1 to today plus 3 is three days although it ends where a four-day span from
+        // today would end, so only the certificate is missing. The end is set first so the start
+        // never lies after it.
+        pickDate(form, R.id.rl_end_time, today.plusDays(3));
+        pickDate(form, R.id.rl_start_time, today.plusDays(1));
+        assertEquals("3", text(form, R.id.et_days));
+        submit(form);
+        toast("图片信息未提交");
+
+        // Moving the end to today plus 4 makes four days again and the limit applies.
+        pickDate(form, R.id.rl_end_time, today.plusDays(4));
+        assertEquals("4", text(form, R.id.et_days));
+        submit(form);
+        toast("丧假天数不可以超过3天");
+
+        // An end before the start, today against today plus 1, empties the count just as a late
+        // start does.
+        pickDate(form, R.id.rl_end_time, today);
         assertEquals("", text(form, R.id.et_days));
         submit(form);
         toast("信息未填写完成");
